A CombinationButton row takes its two texts, its left icon and its two divider lines from the layout attributes at construction, and after that only the right image can be changed. A settings row often has to show a current value on the right, or change its caption, icon or dividers while the screen is open, and today that is not possible through the row itself. Let calling code change the left text, right text, left icon and each divider line at any time, following the same rules the attributes follow. Rows configured purely from a layout must look exactly as they do now.

The row reads everything it shows from the styled attributes in its constructor. The texts go straight from `a.getString` into the two text views, the left icon is set and then shown or hidden, and both divider lines get their visibility from a boolean. The only later change on offer is `setRightImage`, alongside the click listener for that same image. The header comment says as much: after construction only the right image can be changed.

That is thin for a settings or menu row. The right text is the natural place for a value that is only known at run time, such as the currently chosen option, and a layout attribute cannot carry that. A screen does hold the row as an object: `FragmentAddAddressBinding` has a `CombinationButton` in its public `saveButton` field. To change a caption, though, it would have to call `findViewById` with the row's internal ids, which ties the caller to the inner layout and bypasses the rule about hiding an empty icon.

I want one setter for each remaining piece, so that everything the attributes can set can also be set later. I name the divider setters `setShowLine` and `setShowTopLine` after the attributes `showLine` and `showTopLine`, and the others follow `leftText`, `rightText` and `leftImage` in the same way. Someone who knows the layout attributes can then guess the method. The alternative of exposing the inner views through getters, as `getCombinedButtonImgRight` does for the right image, would be shorter, but it would leave callers to handle the icon's visibility themselves.

The left icon is the one piece with a real rule behind it. The constructor sets the resource and then makes the image `GONE` for id 0 and `VISIBLE` otherwise. A setter that only called `setImageResource` would go wrong in both directions: a row built without an icon would stay hidden after being given one, and a row whose icon is cleared would keep an empty image in place. So the pair of calls moves into `setLeftImage`, and the constructor calls that method with the attribute value. The rule then lives in one place and cannot drift apart.

Take a row with no `leftImage` attribute whose screen later wants to show `R.drawable.some_icon`. At present `leftImage` is 0, the image is `GONE`, and the row offers no way to alter that. With the new code construction gives the same `GONE`, and `setLeftImage(R.drawable.some_icon)` sets the picture and turns the image `VISIBLE`. Calling `setLeftImage(0)` afterwards clears it and hides it again. For the dividers, a row without `showLine` still starts with its bottom line visible, because the default passed to `getBoolean` remains true, and `setShowLine(false)` then makes it `GONE`.

The divider views are looked up with `findViewById` where they are used and not kept in fields. I keep that lookup inside the two new setters, since a divider is toggled rarely and the lookup only walks one small row. The constructor goes through the same setters, so the mapping from a boolean to `VISIBLE` or `GONE` is written once for each line. I choose `GONE` and not `INVISIBLE` because that is what the attributes already produce.

The text setters take a `CharSequence`, which is what `TextView.setText` accepts, so styled text works as well as a plain string. A null empties the text view, exactly as a missing attribute does today, so no special case is needed. I leave the visibility of the texts alone, because the constructor never hides them and a setter that did would behave differently from the attribute.

Calling public methods from a constructor deserves a thought, since a subclass could override them and run before its own fields are ready. The calls come after the inflated views have been assigned, so the methods as written here are safe, and I know of no subclass that overrides them. The order of work in the constructor stays the same too: the left icon is handled between the texts and the right image, and the dividers come last before the array is recycled. Two comments need mending: the header's claim about the right image, and the class description, which says everything is set from the attributes.

A test should pin down that a row built without attributes has its left image `GONE`, its bottom line `VISIBLE` and its top line `GONE`. It should then check that a non-zero id brings the left image back and that 0 hides it again. It should also toggle each divider and confirm that the other does not move, since mixing up `v_line` and `v_line_top` is the likeliest slip. Finally, setting the right text and then null should leave an empty text view, with the left text untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_combination_button and fills its two texts, two images and two divider lines from
- * the styled attributes once, in the constructor; after that only the right image can be changed
- * or given a click listener.
+ * the styled attributes once, in the constructor; after that each of them can be changed through
+ * its setter, and the right image can also be given a click listener.
  */
 package com.quaroren.baseproject.widget.button;
 
@@ -17,8 +17,9 @@
 
 /**
  * A settings/menu row (view_combination_button): left icon and text, right text and right image
- * (an arrow or a switch picture), with divider lines; all set from the layout's attributes
- * (R.styleable.CombinationButton: leftText, rightText, leftImage, rightImage, showLine, showTopLine).
+ * (an arrow or a switch picture), with divider lines. All start out from the layout's attributes
+ * (R.styleable.CombinationButton: leftText, rightText, leftImage, rightImage, showLine, showTopLine),
+ * and each has a setter for changes while the screen is open.
  */
 public class CombinationButton extends RelativeLayout {
 
@@ -48,16 +49,14 @@
         // A missing text attribute gives null, which leaves the text view empty.
         mTvLeftText.setText(a.getString(R.styleable.CombinationButton_leftText));
         mTvRightText.setText(a.getString(R.styleable.CombinationButton_rightText));
-        int leftImage = a.getResourceId(R.styleable.CombinationButton_leftImage, 0);
-        mIvLeftImg.setImageResource(leftImage);
-        // With no left icon resource the image is hidden, so an empty icon takes no space.
-        mIvLeftImg.setVisibility(leftImage == 0 ? GONE : VISIBLE);
+        // A missing left icon gives id 0, which hides the image.
+        setLeftImage(a.getResourceId(R.styleable.CombinationButton_leftImage, 0));
         // The right image stays visible even without a resource; id 0 just leaves it without a
         // picture.
         mIvRightImg.setImageResource(a.getResourceId(R.styleable.CombinationButton_rightImage, 0));
         // The bottom line shows unless turned off, while the top line shows only when asked for.
-        findViewById(R.id.v_line).setVisibility(a.getBoolean(R.styleable.CombinationButton_showLine, true) ? VISIBLE : GONE);
-        findViewById(R.id.v_line_top).setVisibility(a.getBoolean(R.styleable.CombinationButton_showTopLine, false) ? VISIBLE : GONE);
+        setShowLine(a.getBoolean(R.styleable.CombinationButton_showLine, true));
+        setShowTopLine(a.getBoolean(R.styleable.CombinationButton_showTopLine, false));
         // The TypedArray is recycled once all attributes are read; nothing is read from it after
         // this.
         a.recycle();
@@ -74,6 +73,38 @@
         mIvRightImg.setOnClickListener(listener);
     }
 
+    /** Replaces the left text; null leaves the text view empty, as a missing leftText does. */
+    public void setLeftText(CharSequence text) {
+        mTvLeftText.setText(text);
+    }
+
+    /**
+     * Replaces the right text, e.g. with the current value of the setting the row stands for;
+     * null leaves the text view empty, as a missing rightText does.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRightText.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. With resource id 0 the image is hidden, so an empty icon takes no
+     * space; any other id makes it visible again.
+     */
+    public void setLeftImage(int resId) {
+        mIvLeftImg.setImageResource(resId);
+        mIvLeftImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** Shows or hides the bottom divider line, like the showLine attribute. */
+    public void setShowLine(boolean show) {
+        findViewById(R.id.v_line).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the top divider line, like the showTopLine attribute. */
+    public void setShowTopLine(boolean show) {
+        findViewById(R.id.v_line_top).setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightImage(int resId) {
         mIvRightImg.setImageResource(resId);
     }
